Labels for extension meta entities come from the "ebusinesslabels" bundle, and each key must spell out the meta entity code and the description code. A data element that appears in several descriptions, or a description common to all extension meta entities, therefore needs the same text under many keys. Let bundle authors write "*" in place of the meta entity code or, for data element labels, the description code: "AB_*_X", "*_plines_X", "*_*_X", "*_plines". A more precise key must win, with the entity's own code counting before its description. Without a matching key, labels stay as today.

The three label methods each ask the bundle for exactly one key. For a data element the key joins the meta entity code, the description code and the data element code with underscores. For a description it joins the first two, and for the meta entity itself it is the bare code. If that single key is absent, the MissingResourceException is caught and the superclass label is returned.

The weakness is that nothing lies between the fully spelled key and the superclass. If data element X appears under both "plines" and "dataElements" of meta entity "AB", the bundle needs AB_plines_X and AB_dataElements_X with the same text. A second meta entity doubles that again. Forgetting one of the entries raises no error; the superclass label simply turns up in one place while the intended wording shows everywhere else.

I want a bundle author to be able to write a label once at the breadth where it is true. A star in a code position does that and keeps the shape of the key, so whoever reads the properties file still sees which position has been widened. An asterisk needs no escaping in a properties key, and it is unlikely to be a real meta entity or description code, though the existing bundle is worth a quick check for keys that already contain one.

A shorter form such as AB_X for "X in any description" looks tempting, but it cannot work safely. The description label already uses code_description, so AB_X would also be the label of a description called X. Keeping three parts for data elements avoids that clash, and the star makes the intent explicit.

The order for data elements needs a decision, because AB_*_X and *_plines_X are equally general on paper. I put the meta entity's own code first: someone who writes a key for AB is adapting that entity, while a key that starts with a star is a default for everyone. So the sequence is AB_plines_X, AB_*_X, *_plines_X, *_*_X, and only then the superclass. Descriptions have just two steps, AB_plines and then *_plines.

Take code "AB", description "plines", data element "X", and a bundle that holds only AB_*_X with the text "Amount". Under the present lines the key built is AB_plines_X, the lookup throws, and the superclass label comes back. With the new lines the first key misses in the same way, the second is found, and the method returns "Amount". If the bundle also holds AB_plines_X with "Line amount", both versions return "Line amount", because the exact key is still asked first.

For a description, suppose the only relevant entry is *_plines with "Free lines". Today AB_plines is missing, so the caller gets the superclass label. Afterwards the same call gives "Free lines" for AB and for any other extension meta entity without an entry of its own.

The lookup itself becomes one private helper that takes the keys in order and returns the first label found, or null if there is none. Nesting further try blocks inside the existing catch clauses would also work, but four levels of that in the data element method would be hard to read. Null is a safe signal for "not found", since ResourceBundle.getString throws for a missing key and does not return null. An entry that is present but empty is still returned as an empty string, exactly as now, so a deliberately blank label does not fall through to a wider key.

The meta entity name gets no star form. One name shared by every extension meta entity would make them indistinguishable wherever the name is displayed, for instance in the dialog title that appends getNLSMetaEntityLabel. I still route that method through the helper with its one key, so that all three labels read the bundle in the same way and the try and catch live in a single place. Its result does not change: the bare code first, then the superclass.

Some small behaviours must survive the rewrite. The code goes through String.valueOf in the two composed keys, and string concatenation treats a null description or data element code just as the builder does, so odd inputs produce the same first key as before. loadRes stays outside the try, which means a failure while loading the bundle still leaves the method as an exception and is not mistaken for a missing label. The keys are also built before the bundle is touched, as they are today.

Locales deserve a thought, because getString also searches the parent bundles. An exact key present only in the default bundle is therefore found before a star key in a translated one. I accept that: precision comes first and locale resolution stays the ordinary ResourceBundle behaviour. A translator who relies on a star key has to make sure the base bundle does not carry the exact one, and mixing the two orders would be much harder to explain.

AdministrationMetaEntity extends this class and falls back to super.getNLSMetaEntityDescriptionLabel, so a *_plines entry can reach its descriptions too when it has no text of its own. That fits the meaning of "every extension meta entity", and it only happens once somebody adds such an entry. Whether its data element labels delegate in the same way still has to be checked. The public signatures are untouched, so the validity code that asks for data element labels and for the description "23" compiles and runs as it does now.

The cost is a few more misses. A data element with no entry at all now causes four failed lookups and four caught exceptions where there is one today, and a description causes two. That is probably negligible for labels. Scanning the bundle's keys beforehand would add state to maintain for little gain, so I leave it out. The class comment does need to change, because it says a missing key leads straight to the superclass label, and it is also the natural place to document the star forms for bundle authors.

A test should pin down the order more than anything else: with all four data element keys present, removing them one at a time from the most precise should reveal the next text, and finally the superclass label. It should do the same for the two description keys and check that an empty exact entry is returned as it is. A last case should confirm that an entry whose key is just a star has no effect on the meta entity name, and that a bundle without any star keys gives the same labels as before.

@@ -21,7 +21,15 @@
 
 /**
  * Meta entity for extension user entities. Labels come from the shared "ebusinesslabels" bundle,
- * keyed by this meta entity's code. When a key is missing, the superclass label is used.
+ * keyed by this meta entity's code. In the keys of description and data element labels, "*" may
+ * stand for any code, so that one entry serves several places:
+ * <ul>
+ * <li>"AB_*_X": data element X in every description of meta entity AB</li>
+ * <li>"*_plines_X": data element X in description plines of every extension meta entity</li>
+ * <li>"*_*_X": data element X in every description of every extension meta entity</li>
+ * <li>"*_plines": description plines of every extension meta entity</li>
+ * </ul>
+ * The most precise key wins. When no key matches, the superclass label is used.
  */
 public class ExtensionMetaEntity
 	extends MetaEntity
@@ -34,6 +42,8 @@
 	static final int MAX_EXTENSION_DESCRIPTIONS = 335;
 	static final String P_PRESENTATION_TYPE = "presentationType";
 	static final String P_PROTECTION = "protection";
+	/** Stands for any meta entity code or any description code in a label key. */
+	private static final String ANY_CODE = "*";
 	private static boolean iconsLoaded = false;
 	public static Icon MetaEntityIcon;
 
@@ -120,55 +130,50 @@
  * Returns the NLS meta entity data element label.
  * @param descriptionCode - name of description code (ex: abstractComments, dataElements, plines)
  * @param dataElementCode - name of the data element code
- * @return NLS exists meta entity data element label
+ * @return the label of the most precise key found, otherwise the superclass label
  */
 public String getNLSMetaEntityDataElementLabel(String descriptionCode, String dataElementCode)
 {
-	// The key is code_description_dataElement. For example, code "AB", description "plines" and
-	// data element "X" give "AB_plines_X".
-	String resKey = new StringBuilder(String.valueOf(getCode())).append("_").append(descriptionCode).append("_").append(
-		dataElementCode).toString();
-	// This call does nothing once the bundle is set.
-	loadRes();
-	try
-	{
-		return resebusinesslabels.getString(resKey);
-	}
-	catch (MissingResourceException miss)
-	{
-		// A missing key is not an error; the superclass label is returned instead.
-		return super.getNLSMetaEntityDataElementLabel(descriptionCode, dataElementCode);
-	}
+	String code = String.valueOf(getCode());
+	// For example, code "AB", description "plines" and data element "X" give "AB_plines_X",
+	// "AB_*_X", "*_plines_X" and "*_*_X". Keys with this meta entity's own code come first.
+	String label = findLabel(new String[] {
+		dataElementKey(code, descriptionCode, dataElementCode),
+		dataElementKey(code, ANY_CODE, dataElementCode),
+		dataElementKey(ANY_CODE, descriptionCode, dataElementCode),
+		dataElementKey(ANY_CODE, ANY_CODE, dataElementCode)
+	});
+	if (label == null)
+	{
+		label = super.getNLSMetaEntityDataElementLabel(descriptionCode, dataElementCode);
+	}
+	return label;
 }
 
 public String getNLSMetaEntityDescriptionLabel(String descriptionCode)
 {
-	// The key is code_description, for example "AB_plines".
-	String resKey = new StringBuilder(String.valueOf(getCode())).append("_").append(descriptionCode).toString();
-	loadRes();
-	try
-	{
-		return resebusinesslabels.getString(resKey);
-	}
-	catch (MissingResourceException miss)
-	{
-		return super.getNLSMetaEntityDescriptionLabel(descriptionCode);
-	}
+	// The keys are code_description, for example "AB_plines", then the shared "*_plines".
+	String label = findLabel(new String[] {
+		String.valueOf(getCode()) + "_" + descriptionCode,
+		ANY_CODE + "_" + descriptionCode
+	});
+	if (label == null)
+	{
+		label = super.getNLSMetaEntityDescriptionLabel(descriptionCode);
+	}
+	return label;
 }
 
 public String getNLSMetaEntityLabel()
 {
-	String theMECode = getCode();
-	loadRes();
-	try
-	{
-		// The bare meta entity code is the key here.
-		return resebusinesslabels.getString(theMECode);
-	}
-	catch (MissingResourceException miss)
-	{
-		return super.getNLSMetaEntityLabel();
-	}
+	// The bare meta entity code is the only key here. A name shared by every meta entity would
+	// not tell them apart, so "*" is not looked up.
+	String label = findLabel(new String[] { getCode() });
+	if (label == null)
+	{
+		label = super.getNLSMetaEntityLabel();
+	}
+	return label;
 
 }
 public static Action getOpenCreationSmartGuideAction(PacbaseDomainModel pdm, Library l, String code)
@@ -258,6 +263,34 @@
 	}
 }
 
+private static String dataElementKey(String code, String descriptionCode, String dataElementCode)
+{
+	return code + "_" + descriptionCode + "_" + dataElementCode;
+}
+
+/**
+ * Returns the label of the first key that the bundle holds.
+ * @param resKeys - the keys to look up, the most precise first
+ * @return the label, or null when the bundle holds none of the keys
+ */
+private static String findLabel(String[] resKeys)
+{
+	// This call does nothing once the bundle is set.
+	loadRes();
+	for (int i = 0; i < resKeys.length; i++)
+	{
+		try
+		{
+			return resebusinesslabels.getString(resKeys[i]);
+		}
+		catch (MissingResourceException miss)
+		{
+			// A missing key is not an error; the next key is tried.
+		}
+	}
+	return null;
+}
+
 private static void loadRes()
 {
 	if (resebusinesslabels == null)
